A module record can hold a state that contradicts itself, and it cannot tell anyone. The numbers in it start at -1 to mean "unset", but that convention lives only in a comment. The declared file count can differ from the number of entries in the file map. Callers that need every requested file name to be present have to check the map themselves.

The record should answer these questions itself: which of its numbers are still unset, whether its declared file count matches its file map, and which requested names have no entry. Nothing it stores or returns today should change.

The record keeps nine fields. Three of them are ints, fileNumber, fileType and moduleSize, and all three start at the literal -1. The header comment says that -1 means unset until a caller such as registerModule fills them in. Nothing in the class turns that rule into code. Every caller that wants to know whether a record has really been described has to repeat the -1 comparison and trust that it matches the initializers.

The map is a second source of truth. fileNumber is a plain int that registerModule sets to the length of the name array. fileInfosMap is filled separately, one entry per name. No part of the record ties the two together. If the name array contains the same name twice, registerModule probably ends up with a count one higher than the map size, and the record carries that mismatch into the saved configuration without any sign.

The third gap is the presence check. The comment on fileInfosMap says renameModuleVersion requires every requested name to be present in the map. The map is handed out live through getFileInfosMap. That means the check is written out wherever it is needed, and it only gives a yes or no answer rather than naming the missing files.

I want the record to answer all three questions about its own state. First, I name the sentinel once with a public constant, UNSET_NUMBER, set to -1. The three field initializers then use that constant instead of repeating the literal. Its value stays -1, so a fresh record is exactly as before, and the header comment is reworded to mention the constant and the new queries.

I considered adding an instance field such as a "described" flag that callers would set. I rejected it. It would change the serialized form of a class with a fixed serialVersionUID, and saved records written before it existed would deserialize with a default value that says nothing true. Derived queries leave the stored state untouched, and a static constant adds nothing to what is serialized.

I also considered keeping fileNumber in step automatically inside setFileInfosMap. That would change what the setter does. It would also hide exactly the mismatch I want to expose, because registerModule sets the count and the map separately. Both values stay as callers set them, and the record only reports whether they agree.

The new queries are small. isFileNumberSet, isFileTypeSet and isModuleSizeSet compare against UNSET_NUMBER. isFileListConsistent is true only when fileNumber is set and equals fileInfosMap.size(). isFullyDescribed combines all four.

For names, hasFileInfo wraps containsKey. getMissingFileNames takes a String array, the same shape registerModule works with. It returns, in the given order, every name without an entry. An empty list means all names are present. A null array gives an empty list.

setFileInfosMap accepts whatever it is given, so the map can be null. I treat a null map as having no entries instead of throwing: hasFileInfo returns false and isFileListConsistent returns false.

I deliberately leave the strings out. Their "unset" value is the empty string. Deciding what counts as a described name or version is a separate question from the numbers, and the task does not need it.

Two worked examples. A freshly built record has fileNumber -1 and an empty map, so isFileNumberSet is false, isFileListConsistent is false and isFullyDescribed is false. Today the same record can only be judged by comparing fields to -1 by hand. Now take a record built by registerModule for the names "a", "b", "c" with one map entry per name. It has fileNumber 3, fileType 1, moduleSize 0 and a map of size 3. All four checks then return true. getMissingFileNames with "a" and "d" returns a list holding only "d".

Some edge cases need care. fileNumber 0 with an empty map is consistent, because zero is a real, set count and only -1 means unset. A negative count other than -1 counts as set, but it can never equal a map size, so the record still reports itself as inconsistent. Duplicates in the array passed to getMissingFileNames are reported once per occurrence when missing, which keeps the result aligned with the input order. A moduleSize of 0, which registerModule uses, counts as set.

Nothing else has to change for this to compile or behave as today. No getter, setter, default or field type moves. ModuleUpdateChecker, UpdateThread and UpdateTask keep calling the same accessors and get the same values. The new imports are ArrayList and List from java.util.

A test should pin down the following. A new record reports every number unset and is neither consistent nor fully described. Setting fileNumber to the map size flips isFileListConsistent to true, and one more map entry flips it back. getMissingFileNames keeps input order, ignores present names and tolerates null. Setting a null map makes hasFileInfo return false without throwing. A record serialized before this change still deserializes and answers the queries from its stored fields.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one module: its name, version, MD5 text, size, file type, file count,
- * relative path, a completion flag and a map from file name to LocalFileInfo. Numbers start at -1
- * and strings at empty, meaning unset, until a caller such as ModuleUpdateChecker.registerModule
- * fills them with size 0, file type 1 and a count equal to the length of the name array.
+ * relative path, a completion flag and a map from file name to LocalFileInfo. Numbers start at
+ * UNSET_NUMBER (-1) and strings at empty, meaning unset, until a caller such as
+ * ModuleUpdateChecker.registerModule fills them with size 0, file type 1 and a count equal to the
+ * length of the name array. The record can report which numbers are still unset, whether its
+ * declared file count matches its file map, and which requested file names have no entry.
  * ModuleUpdateChecker hands out paths inside the module only while the completion flag is true.
  */
 package com.tencent.moduleupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalInfoRecord
@@ -20,19 +24,23 @@
    */
   private static final long serialVersionUID = 5884357669808215785L;
   /**
+   * Value held by fileNumber, fileType and moduleSize until a caller fills them in.
+   */
+  public static final int UNSET_NUMBER = -1;
+  /**
    * Keyed by file name; registerModule adds one entry per name, and renameModuleVersion requires
    * every requested name to be present here.
    */
   private Map<String, LocalFileInfo> fileInfosMap = new HashMap();
-  private int fileNumber = -1;
-  private int fileType = -1;
+  private int fileNumber = UNSET_NUMBER;
+  private int fileType = UNSET_NUMBER;
   /**
    * While false, getModuleFilePath and getModulePath return an empty string for this module.
    */
   private boolean isUpdateOver = false;
   private String moduleMD5String = "";
   private String moduleNameString = "";
-  private int moduleSize = -1;
+  private int moduleSize = UNSET_NUMBER;
   private String moduleVersionString = "";
   /**
    * Appended directly to the module root path to find the module directory; renameModuleVersion
@@ -47,6 +55,35 @@
     return fileInfosMap;
   }
 
+  /**
+   * Tells whether the file map holds an entry for the given file name. A null map has no entries.
+   */
+  public boolean hasFileInfo(String fileName)
+  {
+    return fileInfosMap != null && fileInfosMap.containsKey(fileName);
+  }
+
+  /**
+   * Returns, in the order given, every requested name that has no entry in the file map. An empty
+   * list means all names are present; a null array yields an empty list.
+   */
+  public List<String> getMissingFileNames(String[] fileNames)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (fileNames == null)
+    {
+      return missing;
+    }
+    for (String fileName : fileNames)
+    {
+      if (!hasFileInfo(fileName))
+      {
+        missing.add(fileName);
+      }
+    }
+    return missing;
+  }
+
   public int getFileNumber()
   {
     return fileNumber;
@@ -57,6 +94,36 @@
     return fileType;
   }
 
+  public boolean isFileNumberSet()
+  {
+    return fileNumber != UNSET_NUMBER;
+  }
+
+  public boolean isFileTypeSet()
+  {
+    return fileType != UNSET_NUMBER;
+  }
+
+  /**
+   * True when the declared file count is set and equals the number of entries in the file map.
+   */
+  public boolean isFileListConsistent()
+  {
+    if (!isFileNumberSet() || fileInfosMap == null)
+    {
+      return false;
+    }
+    return fileNumber == fileInfosMap.size();
+  }
+
+  /**
+   * True when count, type and size are all set and the declared count matches the file map.
+   */
+  public boolean isFullyDescribed()
+  {
+    return isFileTypeSet() && isModuleSizeSet() && isFileListConsistent();
+  }
+
   public boolean getIsUpdateOver()
   {
     return isUpdateOver;
@@ -77,6 +144,11 @@
     return moduleSize;
   }
 
+  public boolean isModuleSizeSet()
+  {
+    return moduleSize != UNSET_NUMBER;
+  }
+
   public String getModuleVersionString()
   {
     return moduleVersionString;
